The last two parts of a product string, which form the device's version (major, then minor), cannot be read from ProductInfo. They have no accessor and do not appear in toString. Two devices of the same product but different versions therefore look identical.

Callers should be able to read both version parts, find out whether a usable version is present, and ask whether one product's version is at least that of another of the same product. Versions must compare as numbers, and a missing or unreadable version must never count as sufficient. toString should show both parts. Equality stays as it is.

ProductInfo takes a comma-separated string and hands its parts out to named fields. The fields stop at productId2, which comes from index 5. The constructor's own comment admits the consequence: for "1,15,3,3,16,0,2,0" the last two parts stay only in the private parts array. There is no accessor for them and toString ends with productId2, so the information arrives in the object and is then lost to everyone outside it.

That loss matters because the tail is not constant. DeviceModel builds its entries from literals of eight parts, and their endings differ: one ends in 2,0, another in 3,3, another in 2,6. Device builds a ProductInfo from a string of its own, so a real device can presumably carry a tail different from the one its model was declared with. Reading the pair as major and minor version is probably right given those values, and the task asks for that reading. I still want to check it against what the controller sends.

Tightening equality so that it covers the tail would be the wrong way to expose it. The header comment says equality and hashCode use only the first four parts, so strings that differ later count as equal. Matching a device to its model most likely depends on that, and a device with newer firmware would stop matching at once. The version therefore has to be a separate question, asked next to equality and not inside it.

For storage I add two string fields, versionMajor and versionMinor, initialised to the empty string like the six above them. Keeping them as strings follows the class's existing convention and lets the getters return exactly what the input contained. Converting to int in the constructor would force a decision there about bad input, and it would sit oddly beside productId1 and productId2, which are passed through untouched.

The two existing product id assignments each repeat a length check before indexing parts. Two more fields would make four copies, each with a pair of numbers that must agree. I move the check into a small partAt helper that returns an empty string when the index lies beyond the end. It is called right after parts[2] and parts[3] are read directly, so parts is already non-null there and the helper needs no guard of its own. The product id results do not change: index 4 still needs a length above 4, and index 5 a length above 5.

Take "1,15,1,2,16,0,3,3". Under the present lines productId1 is "16", productId2 is "0", and the closing 3,3 is reachable nowhere. Under the new lines versionMajor and versionMinor are both "3", the getters return them, and toString shows them after productId2. Now take the six-part string "1,15,3,3,16,0". Its product id fields come out as they do today, and both version fields are empty because lengths above 6 and 7 are required.

The comparison has to be numeric. As text, "10" sorts before "3", so version 3,10 would look older than 3,3. parseVersionPart turns a part into an int, and isVersionAtLeast compares the major numbers first, looking at the minor ones only when the majors are equal. For 3,10 against 3,3 the majors tie and 10 >= 3 gives true; the other way round, 3 >= 10 gives false. For 2,6 against 3,0 the majors already decide, and the larger minor does not help. Equal versions give true, which is what "at least" should mean.

A version may be absent or malformed. Integer.parseInt throws NumberFormatException for an empty string, and I turn that into UNKNOWN_VERSION, which is -1. A negative number is mapped to the same value, since it makes no sense as a version and must not slip through as a comparable one. The marker stays private. Outside code asks hasVersion, which is true only when both parts are usable, so a string with a major but no minor has no version.

isVersionAtLeast returns false in three situations besides a lower version: the other object is a different product, this version is unknown, or the other one is. Failing closed is right for a check that will probably gate some behaviour on firmware. The price is that false alone does not say why, and hasVersion is there so that a caller can tell an old device from one whose version could not be read. I prefer that to throwing, because an incomplete product string is something this class already accepts quietly.

The equality call comes first in that condition on purpose. Passing null gives an unequal result and the method returns before touching other. It also means product id parts play no role in deciding whether two objects are the same product, consistent with the header. Comparing versions across different products would be meaningless, so refusing them is better than returning a number-based answer that looks valid.

What a caller notices in existing behaviour is limited to the longer toString text, which the task asks for. The two version entries go after productId2 so the earlier portion reads as before. It is worth checking that nothing parses that text, though for a debug string that is unlikely. The constructor comment about the last two parts staying in the array becomes false and has to be rewritten, and the header's summary of what is parsed should mention the version as well.

Tests should pin the eight-part string through both getters and toString, then the six-part and seven-part strings, where hasVersion must be false. For the comparison I want equal versions, a higher minor, 3,10 against 3,3 in both directions, and a lower major with a higher minor. Further cases are a null argument, a different product type with a higher version, and a non-numeric part such as "x" on either side. One last assertion should confirm that two strings differing only in version are still equal with the same hash code, since that is the promise this work must not disturb.

@@ -1,5 +1,6 @@
 /*
- * Parses a comma-separated product string into manufacturer, product type and product id parts.
+ * Parses a comma-separated product string into manufacturer, product type, product id and version
+ * parts.
  * Equality and hashCode use only the first four parts, so two strings that differ only after the
  * fourth part count as equal.
  */
@@ -9,6 +10,9 @@
 
 public class ProductInfo
 {
+    // Marks a version part that is missing or is not a number from 0 up.
+    private static final int UNKNOWN_VERSION = -1;
+
     private String[] parts;
     private String manufactureId1 = "";
     private String manufactureId2 = "";
@@ -16,6 +20,8 @@
     private String productTypeId2 = "";
     private String productId1 = "";
     private String productId2 = "";
+    private String versionMajor = "";
+    private String versionMinor = "";
 
     public ProductInfo(String hexString)
     {
@@ -27,10 +33,12 @@
             manufactureId2 = parts[1];
             productTypeId1 = parts[2];
             productTypeId2 = parts[3];
-            // "1,15,3,3,16,0,2,0" gives productId1 "16" and productId2 "0"; the last two parts
-            // stay only in parts.
-            productId1 = parts.length > 4 ? parts[4] : "";
-            productId2 = parts.length > 5 ? parts[5] : "";
+            // "1,15,3,3,16,0,2,0" gives productId1 "16", productId2 "0", versionMajor "2" and
+            // versionMinor "0"; a part that the string does not have is left empty.
+            productId1 = partAt(4);
+            productId2 = partAt(5);
+            versionMajor = partAt(6);
+            versionMinor = partAt(7);
         }
     }
 
@@ -49,6 +57,11 @@
         return result;
     }
 
+    private String partAt(int index)
+    {
+        return parts.length > index ? parts[index] : "";
+    }
+
     public String getProductTypeId2()
     {
         return productTypeId2;
@@ -57,6 +70,54 @@
     public String getProductId2()
     {
         return productId2;
+    }
+
+    public String getVersionMajor()
+    {
+        return versionMajor;
+    }
+
+    public String getVersionMinor()
+    {
+        return versionMinor;
+    }
+
+    // True only when both version parts are present and numeric.
+    public boolean hasVersion()
+    {
+        return parseVersionPart(versionMajor) != UNKNOWN_VERSION
+                && parseVersionPart(versionMinor) != UNKNOWN_VERSION;
+    }
+
+    // True when other is the same product (see equals) and this version is equal to or higher
+    // than the version of other. An unknown version on either side gives false; hasVersion tells
+    // that case apart from a lower version.
+    public boolean isVersionAtLeast(ProductInfo other)
+    {
+        if (!equals(other) || !hasVersion() || !other.hasVersion())
+        {
+            return false;
+        }
+        int major = parseVersionPart(versionMajor);
+        int otherMajor = parseVersionPart(other.versionMajor);
+        if (major != otherMajor)
+        {
+            return major > otherMajor;
+        }
+        return parseVersionPart(versionMinor) >= parseVersionPart(other.versionMinor);
+    }
+
+    private static int parseVersionPart(String part)
+    {
+        try
+        {
+            int value = Integer.parseInt(part);
+            return value < 0 ? UNKNOWN_VERSION : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_VERSION;
+        }
     }
 
     @Override
@@ -69,6 +130,8 @@
                 ", productTypeId2='" + productTypeId2 + '\'' +
                 ", productId1='" + productId1 + '\'' +
                 ", productId2='" + productId2 + '\'' +
+                ", versionMajor='" + versionMajor + '\'' +
+                ", versionMinor='" + versionMinor + '\'' +
                 '}';
     }
 
